Impressions of a single item lose their position and id. When an impression puts `location` and `unique_id` directly in its data, with no `viewed_objects`, the cached row carries neither, although other events with the same data keep both. The same happens when `viewed_objects` is one object rather than a list.

Rows for such impressions should carry the item's own position and id, so that they can be told apart when read back. An empty or unreadable `viewed_objects` should also use what the data itself holds. Lists, null data and non-impression events should store what they store today.

The impression branch of `handle` knows only one shape of event: `data` holding a `viewed_objects` array. If the key is absent it calls `saveRCMDDataBy(model)` with no inner data and returns. The row is stored, but nothing looks at whether `data` itself names the item. The event is counted and the item it was about is lost.

The other branch shows that the flat shape is already understood here. For a non-impression event the whole of `data` is turned into a `JsonObject`, and `location` and `unique_id` are read from its top level. So a click and an impression with identical data end up as rows of different quality, purely because of the operation name. I see no reason in these lines for that difference.

There is a second way to lose the same information. The value of `viewed_objects` is serialised and then read back with `JsonArray::class.java`. If a sender supplies one object without wrapping it in a list, that read throws, the catch logs the stack trace, `paramsArray` stays empty, and the size check stores a bare row. The object held everything needed.

Take an impression whose data is `location` 3 and `unique_id` "a1", with no `viewed_objects`. Today the null check fires and the row is saved without inner data, so it has the default position and no id. With the new code `paramsArray` is empty, the item is read from the event data, and the row is saved with 3 and "a1". Now take an impression whose `viewed_objects` is a single object with `location` 5 and `unique_id` "b2". Today that logs an exception and stores a bare row. Afterwards it is treated as a list of one, and the row gets 5 and "b2" with nothing logged.

I want one definition of how an item is read, because the two keys are currently spelled out both in the loop and in the non-impression branch, and the flat impression would make a third copy. A small `readInnerData` takes a `JsonObject` and returns an `RCMDInnerData`. `parseItemFromData` puts the conversion of the event's data in front of it, and `parseViewedObjects` deals with the two shapes of `viewed_objects`.

The non-impression branch currently substitutes `LOCATION_DEFAULT_VALUE` itself when the location is missing, whereas the loop passes the null along and leaves the default to `saveRCMDDataBy`, as the comment above it says. Sharing the reader means following the loop's way in both places. The stored position comes out the same, since the default is applied one step later with the same constant.

An obvious alternative is to send impressions without a list straight into the existing non-impression branch. I decide against it because of failures. That branch logs and stores no row when `data` can't be converted, while an impression without a list always gets its row today. Losing the row would be a worse outcome than losing its position. So the impression path catches the conversion failure separately, logs it in the same way, and still saves the event with null inner data.

For the same reason the parsing helpers don't catch anything themselves. In the non-impression branch the save call sits inside the try, so an exception thrown while saving is logged as well. Moving the catch into a helper that only parses would let that exception escape from `handle`. Leaving the existing try around both the parsing and the save keeps that behaviour, and each call site decides what a failure means for it.

Reading `viewed_objects` as a general `JsonElement` has a catch of its own: a plain string or number no longer fails at the conversion. Calling `asJsonArray` on anything that is not an object settles this, because it hands back a real array and throws for a primitive or a JSON null. Those values therefore still reach the log, and the array stays empty as it does now.

The precedence between the two sources needs to be fixed. The top level of `data` is consulted only when there are no viewed objects at all, which covers an absent key, an empty list and an unreadable value. When there is at least one element, a top-level `location` is ignored, because it may well describe the section rather than the item. A single object without `location` also gets the default position instead of borrowing one from its parent. A list holding only non-object elements is not empty, so it still stores no row.

Null data also has to stay as it is. Such an event enters this branch whatever its operation is. `parseViewedObjects` accepts null and answers with an empty array, and the check on `model.data` skips the second read, so nothing is logged and one bare row is stored. An impression whose data has neither key ends with an inner item of two nulls, which gives the same row as today. The fields of a stored row don't change, only how often two of them are filled. Readers that treat the default position as a sign of an impression without a list would notice, and whether any do still has to be checked.

Tests should pin down the two examples above, then an empty list beside a top-level `location` and `unique_id`, which should now yield those values in one row. A string in `viewed_objects` should behave the same way and still log. A list of two objects beside a top-level `location` should give two rows with their own positions. Null data should give one bare row and no log entry, and a click with only `unique_id` should keep its id and the default position. Together these cover both the new shapes and the paths that must not move.

@@ -1,13 +1,16 @@
 /*
  * Turns tracking events into cached RCMDData rows and reads them back. handle gates each event on
  * the rules map from the tracker's store config. It then builds rows through saveRCMDDataBy, which
- * hands them to CacheManager. fetchData queries the cache once per config with the same rules.
+ * hands them to CacheManager. An impression gives one row per viewed object, or a single row read
+ * from the event data itself when there are no viewed objects. fetchData queries the cache once per
+ * config with the same rules.
  * Without configured rules, both return early and store or fetch nothing.
  */
 package com.dalveren.shopeetracker.rcmd
 
 import android.util.Log
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.dalveren.shopeetracker.ShopeeTracker
 import com.dalveren.shopeetracker.data.CacheManager
@@ -42,6 +45,46 @@
                 null
             }
         } else null
+    }
+
+    /**
+     * Reads the position and id of one item. Either is null when the object doesn't hold it.
+     */
+    private fun readInnerData(jsonObject: JsonObject): RCMDInnerData {
+        val location = getIntegerValue(jsonObject, "location")
+        val uniqueID = getStringValue(jsonObject, "unique_id")
+        return RCMDInnerData(location, uniqueID)
+    }
+
+    /**
+     * Reads the item that the event data describes at its top level. Throws when the data can't be
+     * turned into a JSON object.
+     */
+    private fun parseItemFromData(event: TrackEvent): RCMDInnerData {
+        val paramsJsonObj =
+            GsonUtils.gson.fromJson(
+                GsonUtils.gson.toJson(event.data),
+                JsonObject::class.java
+            )
+        return readInnerData(paramsJsonObj)
+    }
+
+    /**
+     * Returns the viewed objects as an array. A single object counts as a list of one, and null as
+     * an empty list. Throws for any other value that is not a list.
+     */
+    private fun parseViewedObjects(viewedObjects: Any?): JsonArray {
+        if (viewedObjects == null) return JsonArray()
+
+        val element = GsonUtils.gson.fromJson(
+            GsonUtils.gson.toJson(viewedObjects),
+            JsonElement::class.java
+        )
+        if (element !is JsonObject) return element.asJsonArray
+
+        val singleItem = JsonArray()
+        singleItem.add(element)
+        return singleItem
     }
 
     private fun saveRCMDDataBy(
@@ -93,32 +136,31 @@
         if (needParseViewedObjects || model.data == null) {
             // 曝光事件：逐个解析 viewed_objects
             val viewedObjects = model.data?.get("viewed_objects")
-            if (viewedObjects == null) {
-                saveRCMDDataBy(model)
-                return
-            }
-
             var paramsArray = JsonArray()
             try {
-                paramsArray = GsonUtils.gson.fromJson(
-                    GsonUtils.gson.toJson(viewedObjects),
-                    JsonArray::class.java
-                )
+                paramsArray = parseViewedObjects(viewedObjects)
             } catch (e: Exception) {
                 Log.e("trackingSDK", ThrowableUtils.stackTraceOf(e))
             }
 
-            // An empty or unparseable viewed_objects list still stores a single row for the event.
+            // Absent, empty or unparseable viewed_objects still store a single row for the event.
+            // It takes location and unique_id from data itself, if data can be read.
             if (paramsArray.size() == 0) {
-                saveRCMDDataBy(model)
+                var innerData: RCMDInnerData? = null
+                if (model.data != null) {
+                    try {
+                        innerData = parseItemFromData(model)
+                    } catch (e: Exception) {
+                        Log.e("trackingSDK", ThrowableUtils.stackTraceOf(e))
+                    }
+                }
+                saveRCMDDataBy(model, innerData)
             } else {
                 for (item in paramsArray) {
                     // Non-object elements are skipped, and an object lacking location still gets
                     // LOCATION_DEFAULT_VALUE through saveRCMDDataBy.
                     if (item is JsonObject) {
-                        val location = getIntegerValue(item, "location")
-                        val uniqueID = getStringValue(item, "unique_id")
-                        saveRCMDDataBy(model, RCMDInnerData(location, uniqueID))
+                        saveRCMDDataBy(model, readInnerData(item))
                     }
                 }
             }
@@ -127,14 +169,7 @@
             try {
                 // If data can't be turned into a JSON object, the exception is logged and no row
                 // is stored.
-                val paramsJsonObj =
-                    GsonUtils.gson.fromJson(
-                        GsonUtils.gson.toJson(model.data),
-                        JsonObject::class.java
-                    )
-                val location = getIntegerValue(paramsJsonObj, "location") ?: LOCATION_DEFAULT_VALUE
-                val uniqueID = getStringValue(paramsJsonObj, "unique_id")
-                saveRCMDDataBy(model, RCMDInnerData(location, uniqueID))
+                saveRCMDDataBy(model, parseItemFromData(model))
             } catch (e: Exception) {
                 Log.e("trackingSDK", ThrowableUtils.stackTraceOf(e))
             }
